The login field only understands one value for its inputType attribute. Writing "password" in any letter case gives a masked text field. Any other value, such as "email" or "phone", is silently ignored, so the field keeps the layout's plain keyboard. Screens that ask for an email address, a phone number, a numeric PIN or a person's name should get a fitting keyboard and masking from the same attribute. "password" must keep behaving exactly as it does now. Unknown values must still leave the layout's own type alone, and the layout editor preview must stay as it is.

Today `init` reads three attributes from the `LoginField` styleable, and `inputType` is one of them. It is read as a plain string. One check acts on it: when not in edit mode, the string is non-null and `equalsIgnoreCase("password")` holds, the inner `etInput` gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and a `PasswordTransformationMethod`. Every other value falls through. A layout that writes `inputType="email"` gets no warning and no effect, and the user sees whatever type the inflated layout declares. That is the gap. The attribute looks general but is really a password switch.

The widget exists for login forms, which commonly ask for an email address, a phone number, a PIN or a name. A widget that cannot set the keyboard for these pushes callers toward reaching into the inner EditText. The class is built to prevent that: the only access is through `setText`, `getText` and `setError`. Widening the set of values the existing string attribute understands keeps that design intact. It needs no new styleable entry, because the attribute is already declared as a string, and it changes nothing for layouts that use "password" today.

I want the mapping in its own private method, `applyInputType`, which `init` calls. Growing the existing `if` into a long chain inside `init` would bury the hint handling and the preview guard. A separate method keeps `init` readable and puts all recognised names in one place. I place the method at the end of the class, after `setText`. Each branch picks an int type and a flag saying whether the text should be hidden. At the end the method calls `etInput.setInputType` and, only for hidden kinds, `setTransformationMethod(PasswordTransformationMethod.getInstance())`. This keeps the current order for passwords: type first, then transformation. That order matters because setting the input type on a TextView can reset its transformation.

The recognised values are these. "password" keeps the current constants exactly. "pin" becomes `TYPE_CLASS_NUMBER` plus the password transformation. "email" becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. "phone" becomes `TYPE_CLASS_PHONE`, "number" becomes `TYPE_CLASS_NUMBER`, and "name" becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME`. I deliberately avoid `TYPE_NUMBER_VARIATION_PASSWORD` for the PIN case. The number class with the transformation gives the same masked digits using only constants that have existed since the earliest API levels. That matters because I do not know the minimum SDK this module targets.

I use an `equalsIgnoreCase` chain rather than a switch on a lower-cased string. The existing check already matches in any letter case, and the chain keeps that behaviour with no `Locale` import. It also avoids lower-casing trouble under locales such as Turkish, where "PIN".toLowerCase() would not give "pin". Values are matched exactly, without trimming. Today " password " with spaces does not match, and it should not start matching now.

Edge cases are few. A null `inputType` is still screened out in `init`, so the helper never sees null. An unrecognised value returns from the helper before touching `etInput`, so "whatever" keeps the layout's type exactly as today. The `isInEditMode()` guard stays in front of the call, so the layout editor preview still draws only the border with no hint or input-type changes. The hint block is not touched. The comment above it, which talks about "password settings", and the comment saying only "password" changes the type would both become false, so I reword them. The class header comment lists the attributes, and I extend it to name the accepted values, since layout authors will look there.

Two examples. With `inputType="Password"`, both now and afterwards, the field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and masked text. With `inputType="email"`, the present code leaves the inflated layout's type in place. The new code sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` with no transformation, so the keyboard offers the at sign and the text stays readable. With `inputType="PIN"`, the present code ignores it, while the new code gives a numeric keyboard with dots instead of digits.

Nothing public changes. The constructor signature, `setError`, `getText` and `setText` stay as they are, and `setBG` and the colour fallback are untouched. I considered a public runtime setter for the kind of input. Switching away from a password type at runtime means undoing the transformation without breaking single-line behaviour, and that is more than this request needs. The behaviour stays tied to the XML attribute.

A test should inflate the view with each value and check `etInput.getInputType()` against the constants above. For "password" and "pin" it should check that the transformation method is the `PasswordTransformationMethod` instance. For "email" it should check that the method is not. It should also confirm that an unknown value and an absent attribute leave the layout's declared type, and that letter case does not matter.

@@ -1,6 +1,7 @@
 /*
  * A compound input widget that inflates one EditText layout into itself and sets it up from XML
- * attributes: hint, input type and a border colour. init reads the attributes once and draws the
+ * attributes: hint, input type (password, pin, email, phone, number or name, in any letter case)
+ * and a border colour. init reads the attributes once and draws the
  * coloured border. After that, callers reach the inner EditText only through setText, getText and
  * setError.
  */
@@ -48,16 +49,15 @@
         arr.recycle();
         
         setBG(bgColor);
-        // The hint and password settings are skipped in the layout editor preview, where only the
+        // The hint and input type settings are skipped in the layout editor preview, where only the
         // border is drawn.
         if ( !isInEditMode()  && hint != null){
             etInput.setHint(hint);
         }
-        // Only the value "password", in any letter case, changes the input type; any other value
-        // keeps the layout's own type.
-        if ( !isInEditMode() && inputType != null && inputType.equalsIgnoreCase("password")){
-            etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Recognised input type values are matched in any letter case; any other value keeps the
+        // layout's own type.
+        if ( !isInEditMode() && inputType != null){
+            applyInputType(inputType);
         }
     }
 
@@ -86,4 +86,35 @@
     public void setText(String text){
         etInput.setText(text);
     }
+
+    /**
+     * Maps the inputType attribute onto the inner EditText. "password" and "pin" hide what is
+     * typed; "email", "phone", "number" and "name" pick the matching keyboard. An unrecognised
+     * value leaves the EditText untouched.
+     */
+    private void applyInputType(String inputType) {
+        int type;
+        boolean hidden = false;
+        if (inputType.equalsIgnoreCase("password")) {
+            type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            hidden = true;
+        } else if (inputType.equalsIgnoreCase("pin")) {
+            type = InputType.TYPE_CLASS_NUMBER;
+            hidden = true;
+        } else if (inputType.equalsIgnoreCase("email")) {
+            type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (inputType.equalsIgnoreCase("phone")) {
+            type = InputType.TYPE_CLASS_PHONE;
+        } else if (inputType.equalsIgnoreCase("number")) {
+            type = InputType.TYPE_CLASS_NUMBER;
+        } else if (inputType.equalsIgnoreCase("name")) {
+            type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+        } else {
+            return;
+        }
+        etInput.setInputType(type);
+        if (hidden) {
+            etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 }
